When the dashboard is switched to another coin, it keeps the previous coin's transaction rows and page counter. It then fetches a later page of the new coin and appends it to the old rows. Switching coins should start from a clean list and that coin's first page.

setCoin only overwrites key, fires the coin-info request and calls requestTransaction. It resets nothing. The activity probably reuses one fragment and calls setCoin on it again when the user picks another coin. Say coin A has two pages loaded, so page is 2 and the list holds A's rows. Calling setCoin for coin B reaches requestTransaction with page 2. That is not 0, so the code waits one second, raises page to 3 and asks for B's page 3. The reply is then appended after A's rows. B's pages 1 and 2 never load. coinInfo also keeps A's address until B's info reply arrives, so a QR tap in that window shows A's code.

The fix is to reset the per-coin state when the key actually changes. That means cancelling any delayed next-page runnable on handler, dropping coinInfo, setting page back to 0, clearing isLoadMore, and emptying listTransaction in place while telling the adapter. I clear the list rather than replace it because the adapter renders from that same list instance. I only reset when the stored key differs from the new coin's key. onViewCreated also calls setCoin, and listTransaction is deliberately kept across view recreation. A same-key call, and the very first call when key is still null, keeps its current behaviour.

Edge cases need care. A trailing null loading row disappears with the clear, and isLoadMore goes back to false. If that did not happen, the loading row would stay until the next transaction reply, and scrolling would stay blocked until then. adapter may still be null if setCoin runs before the view exists, so the notify is guarded. listTransaction gets the same guard. Replies already in flight for the old coin can still arrive and append. Telling them apart would need the key echoed back with each request, which is beyond this task.

A test should pin the switch. Load a page for key A, call setCoin with key B, and expect an empty list, a null coinInfo and an immediate request for B's page 1. Calling setCoin again with A's key after page 2 should still schedule page 3 after the delay.

@@ -250,6 +250,10 @@
     }
 
     public void setCoin(Coin coin) {
+        // A different coin starts over from its first page; the same coin again keeps the rows
+        // already loaded.
+        if (key != null && !key.equals(coin.getKey()))
+            clearCoinState();
         key = coin.getKey();
         // Both requests go out together and their replies may arrive in either order; building the
         // transaction rows does not depend on coinInfo.
@@ -281,6 +285,23 @@
         }
     }
 
+    /**
+     * Drops what was loaded for the previous coin: delayed next-page requests, the coin info read
+     * by the QR button and item taps, the transaction rows including any loading row, and the
+     * page counter, so the next requestTransaction sends page 1 at once.
+     */
+    private void clearCoinState() {
+        handler.removeCallbacksAndMessages(null);
+        coinInfo = null;
+        page = 0;
+        isLoadMore = false;
+        if (listTransaction != null) {
+            listTransaction.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "Dashboard";
